The KLK handler keeps the PinPad it was first created with for the whole life of the process and silently ignores any PinPad passed later. If the pin pad connection is replaced, for example after the device service is rebound, saving the KLK and reading its KCV keep going through the old PinPad and fail with remote errors. The handler should always work with the PinPad its caller currently holds.

Today getInstance builds the singleton on the first call and from then on returns it unchanged. The comment above the check says this outright: later arguments are ignored. The constructor stores pinPad in a final field, and saveKey and getKeyKcv both go through that field. So once the first PinPad stops working, every later getInstance call hands back a handler bound to it. For example, a first call with pinPad A and a second with pinPad B both return the handler holding A. After a rebind, saveKey then fails with SaveKLKException and getKeyKcv with NOT_LOADED_KCV_KLK_KEY, even though the caller holds a working B. KeyManager passes its own pinPad into getInstance, and probably gets a fresh PinPad whenever the service connection is rebuilt, which is how it ends up in this state.

I want getInstance to compare the PinPad it is given with the one the current instance holds, and build a new handler when they differ. I compare by identity rather than equals. A different PinPad object means a different connection, and identity does not depend on how the platform class defines equality. The pinPad field stays final. I could have made it mutable and swapped it in place, but then saveKey and getKeyKcv might read a PinPad that is changing under them. Replacing the whole instance keeps each handler consistent with a single PinPad.

Because the instance can now be replaced, ourInstance becomes volatile, so a replacement published under instanceLock is seen by threads on the fast path. getInstance also reads the field once into a local and returns that local, so a concurrent replacement between the check and the return cannot mix two instances. The check is repeated under the lock, as before, so two callers arriving with the same new PinPad still build only one handler.

A null argument needs care. A first call with null still creates an instance holding null, exactly as today. A later null is not taken as a new PinPad: when an instance already exists and null is passed, the existing handler is returned. A caller that lacks a PinPad at that moment therefore cannot wipe out a working one. The comment above the check is rewritten, since "later arguments are ignored" would no longer be true.

A test should check four things. Two calls with the same PinPad return the same object. A call with a second PinPad returns a new handler whose saveKey reaches the second PinPad. A later call with null after a real PinPad returns the existing handler. Concurrent first calls with one PinPad still yield a single instance.

@@ -24,22 +24,26 @@
     private static final String TAG = KLKKeyOperationHandler.class.getSimpleName();
 
     //1st part of Singleton class
-    private static KLKKeyOperationHandler ourInstance;
+    private static volatile KLKKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
 
     //2nd part of Singleton class
     public static KLKKeyOperationHandler getInstance(PinPad pinPad){
-        // Only the first call creates the instance and keeps its pinPad; later arguments are
-        // ignored, and the repeated check under the lock stops racing first calls from building
-        // two.
-        if(ourInstance == null){
+        // The first call creates the instance; a later call with a different non-null pinPad
+        // replaces it, so the handler never keeps using a pin pad its caller has already
+        // replaced. A null pinPad never replaces an existing instance. The repeated check under
+        // the lock stops racing callers with the same pinPad from building two.
+        KLKKeyOperationHandler instance = ourInstance;
+        if(instance == null || (pinPad != null && instance.pinPad != pinPad)){
             synchronized (instanceLock){
-                if(ourInstance == null){
-                    ourInstance = new KLKKeyOperationHandler(pinPad);
+                instance = ourInstance;
+                if(instance == null || (pinPad != null && instance.pinPad != pinPad)){
+                    instance = new KLKKeyOperationHandler(pinPad);
+                    ourInstance = instance;
                 }
             }
         }
-        return ourInstance;
+        return instance;
     }
 
     private final PinPad pinPad;
